When a wait in the test harness runs out, the failure says only "timed out", and a page call that never returns fails with no message at all. Neither tells what was awaited or how the app stood, so someone has to rerun the test under a debugger. A caller should be able to say what it waits for, and allow a page call a different time. Both failures should report the limit, what was awaited, and the state of the activity, page, open dialogs and recorded exits. A stuck page call should also show where it is stuck. Existing calls must work unchanged.

The harness has two places where it gives up on the app. waitUntil runs the main looper until its condition holds, or when its time runs out fails a check whose whole message is "timed out". fromPage runs a call on a JavaBridge thread and waits 15 seconds on a FutureTask, whose timed get throws a TimeoutException without any message. Both failures are correct. They are just nearly empty, and the harness is the one piece of code that knows the app's state at that moment.

The cause is that the condition is an opaque lambda. A stack trace leads to the line that waited, but not to why the wait never ended. Several quite different situations look the same: the activity is finishing, a dialog stands in the way, the WebView never received a page, or the app tried to end the process and the harness recorded it. I want the message to separate these, because each sends the reader to a different part of the app.

Most of the facts are already within reach. The exits list is here, finish already reads ShadowDialog.getShownDialogs, and launchGame already reads lastLoadedUrl from the WebView's shadow. Only the activity is missing, since waitUntil is not given one. I could add an activity parameter, but then every caller would have to change to benefit. Instead launch remembers the activity it builds and finish forgets it, so the plain waits the tests already make get the fuller message for nothing.

I record the activity before setup runs rather than after. Setup drives the activity through its start, and MainActivity can call System.exit, which the harness turns into a SecurityException. If that escapes from setup, the remembered activity is still the one that was being started and not one from an earlier launch. In finish I only forget the activity when it belongs to the controller being finished, so closing an older one does not wipe out a newer launch.

The state report must never throw, or it would replace the failure it is meant to explain. For that reason it does not go through the webView helper, whose return type is not nullable. It looks the view up with a nullable result and prints "none" if there is no view or no page. A test can also build MainActivity without launch; then the report says the activity was not launched through Harness, which is true and does not pretend the app is absent.

Two details of the report need care. The shown-dialogs list can include dialogs that have since been dismissed, so I keep only those still showing, otherwise a closed dialog would look like the culprit. The exits are printed as the list holds them. They are not limited to the current launch, because ScreenTest clears that list itself, and a remembered starting index would then skip real entries. A reader should take the list as everything recorded since it was last cleared.

Take launchGame when no page ever arrives. Today waitUntil uses its default of 15 seconds and the message is "timed out". With the new wording, an activity still running, no dialogs and no exits give "timed out after 15 s waiting for the game page in the WebView; activity up, page none, dialogs [], exits []". If a dialog is open, its class name stands between the brackets. A wait that names nothing, such as PageTest's wait for a dialog to go away, says "waiting for a condition" and still lists that dialog if it is showing.

For fromPage the most useful extra fact is where the bridge thread is. The test thread blocks in get and does not run the main looper meanwhile, so a page call that waits for something posted to the UI thread can never finish. The stack of the JavaBridge thread shows that directly. I take it in a catch placed before the finally, so the thread has not yet been told to quit. The exception stays a TimeoutException, now with a message, and an exception thrown by the call itself still arrives wrapped in an ExecutionException, which this catch does not touch.

Compatibility rests on the defaults. The new parameters sit before the lambda, so the trailing-lambda calls the tests make compile as they do now and keep the 15-second limits. A call that passed the lambda inside the parentheses after the seconds would not compile, though that is probably not done anywhere. waitUntil still fails with an IllegalStateException, and ScreenTest, which wraps one wait in runCatching, gets a failure there as before. The message is built only when the check fails, so polling costs nothing more.

A test can pin this down cheaply. A wait of zero seconds on a condition that is always false should fail with a message that starts with "timed out after 0 s waiting for" and contains the caller's words. A page call that sleeps past a one-second limit should give a TimeoutException whose message includes the sleeping frame. A wait after finish should say the activity was not launched through Harness.

@@ -14,11 +14,15 @@
 import java.time.Duration
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Shared by the tests and StartApp: the stand-in servers, the launch as a device does it, and exits caught. */
 object Harness {
     val server: StandInServer by lazy { StandInServer.start(18602) }
     val exits = mutableListOf<Int>()
+
+    /** The activity of the latest [launch] until its [finish]; failure messages report on it. */
+    private var launched: MainActivity? = null
 
     init {
         // MainActivity ends the process with System.exit; the test JVM records it instead.
@@ -39,11 +43,32 @@
             Manifest.permission.CALL_PHONE)
     }
 
-    /** Runs the main looper (and its clock) until [done] holds; fails after [seconds]. */
-    fun waitUntil(seconds: Long = 15, done: () -> Boolean) {
+    /** How the app stands, for a failure message. Must not throw: it would hide the failure it explains. */
+    private fun appState(): String {
+        val activity = launched
+        val stage = when {
+            activity == null -> "not launched through Harness"
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "up"
+        }
+        val web: WebView? = activity?.findViewById<WebView>(R.id.webView)
+        val page = web?.let { shadowOf(it).lastLoadedUrl } ?: "none"
+        // getShownDialogs keeps the dismissed ones too
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { it.javaClass.name.substringAfterLast('.') }
+        return "activity $stage, page $page, dialogs $dialogs, exits $exits"
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds; fails after [seconds],
+     * telling [what] was awaited and how the app stood.
+     */
+    fun waitUntil(seconds: Long = 15, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what; ${appState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -53,18 +78,24 @@
     fun launch(): ActivityController<MainActivity> {
         server
         grantAll()
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        launched = controller.get() // before setup, which may end in a caught exit
+        return controller.setup()
     }
 
     fun webView(activity: MainActivity): WebView = activity.findViewById(R.id.webView)
 
     /** Makes a page's `_pl_android` call as a device does, on WebView's JavaBridge thread (a Looper, not the UI thread); then runs the UI thread. */
-    fun fromPage(call: () -> Unit) {
+    fun fromPage(seconds: Long = 15, what: String = "a call from the page", call: () -> Unit) {
         val bridge = HandlerThread("JavaBridge").apply { start() }
         try {
             val task = FutureTask(call, Unit)
             Handler(bridge.looper).post(task)
-            task.get(15, TimeUnit.SECONDS)
+            task.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // the UI thread does not run meanwhile, so a call that waits for it hangs: show where
+            val stuck = bridge.stackTrace.joinToString("") { "\n\tat $it" }
+            throw TimeoutException("timed out after $seconds s waiting for $what; ${appState()}; JavaBridge stands$stuck")
         } finally {
             bridge.quitSafely()
         }
@@ -74,12 +105,13 @@
     /** Launches and runs the launch flow until the WebView has been given the game page. */
     fun launchGame(): ActivityController<MainActivity> {
         val controller = launch()
-        waitUntil { shadowOf(webView(controller.get())).lastLoadedUrl != null }
+        waitUntil(what = "the game page in the WebView") { shadowOf(webView(controller.get())).lastLoadedUrl != null }
         return controller
     }
 
     /** Ends a test's app so the next test in the class starts clean: dialogs closed, activity destroyed. */
     fun finish(controller: ActivityController<MainActivity>) {
+        if (launched === controller.get()) launched = null
         ShadowDialog.getShownDialogs().toList().forEach { it.dismiss() }
         try {
             controller.pause().stop().destroy()
